The login tests only check that the password is hidden in the HTTP log on a successful login. A refused attempt sends the same password field, yet nothing checks its log. Nothing shows either that the login screen still works after a refused attempt.

The okhttp3.OkHttpClient logger is changed in the middle of the first test and restored only if every step before succeeds. A failure there leaves a global logger silenced for later tests.

Wanted: both of these cases are covered, and the logger is put back however the capturing test ends.

The first test switches the okhttp3.OkHttpClient logger to a private handler, runs splash, login and home, and then restores the logger. The restore is three plain statements after `Screens.next(HomeActivity.class)`. If that call or the earlier `Screens.next(LoginActivity.class)` fails, the exception skips the restore. The logger then keeps its INFO level, stops forwarding to its parents and keeps a handler that adds to a list nobody reads. Logger instances are global to the JVM, as the test's own comment says, so later tests in the same JVM would lose that logger's output. The restore has to run in a finally, whatever the outcome.

The second gap is in coverage. The only check that the HTTP log masks the password runs on an accepted login, where the password is "123456". The refused case also sends a password, and the one that most likely ends up in a log is a wrong one. The second test already sends "000000" for id 1001 and waits for the invalid_password toast, but it captures no log. I want the same log check for a refused attempt, in its own test, so a failure names the case.

Reusing the capture means moving it out of the first test into two private helpers. One attaches a handler that adds each message to a list the caller passes in, sets the level and turns off parent forwarding, and returns the handler. The other removes that handler and resets forwarding and level. Both the first test and the new log test use them, each inside try/finally. I considered a JUnit @After that always restores the logger. But only two of the four tests capture, and @After would run for tests that never touched the logger. It would also need the handler as a mutable field. A helper pair used where it is needed keeps capture and restore visibly paired in each test.

One detail affects how the helpers find the logger. In the old code the local `http` variable kept a strong reference to the Logger for the whole capture. The JDK log manager holds loggers weakly. If each helper called `Logger.getLogger` on its own and nothing held the result, the configured logger could be collected mid-test, and a fresh one without the handler would take its place. So the logger becomes an instance field initialised from `Logger.getLogger("okhttp3.OkHttpClient")`. Robolectric builds a new test instance per test, so the field lives exactly as long as one test.

In the first test, `login` and `home` are used after the capture ends. They are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally with no catch, because they are assigned at the end of the try block, so the later assertions compile unchanged. Everything after the restore stays as it is: the masking checks, the token check, the name and phone labels, `login.isFinishing()` and the second splash launch.

The new log test builds LoginActivity directly, as the second test does, starts capture, tries id 1001 with "000000", and waits for the invalid_password toast inside the try. It then stops capture and joins the messages. For that input the current code checks nothing. With the new test, the joined log must contain "Password=***" and must not contain "Password=000000". The logging interceptor writes request lines before the request goes out, so waiting for the toast means the request has been logged. I also try the unknown id 9999 with "123456" in the same capture and assert that "Password=123456" is absent, because the not_registered path is a different server answer on the same request shape.

The list passed to the capture helper stays a CopyOnWriteArrayList. The handler may be called from okhttp's threads while the test thread later joins the list. The comment about that moves into the helper, worded so that it still states the callers' duty.

The recovery test covers the other gap. After a refused attempt the login screen must still accept the right password. It builds LoginActivity directly and tries 1001 with "000000". It waits for invalid_password and asserts that no activity has been started yet. Then it tries 1001 with "123456" and expects `Screens.next(HomeActivity.class)` to return. Today no test proves this. A screen that disabled the button or kept stale state after a refusal would pass the existing suite. With the new test, the second attempt must open home, `login.isFinishing()` must be true, and SharedManager must now hold both "user_data" and "token". That last check is the counterpart of the second test's `assertNull` on user_data. It needs assertNotNull, which becomes one more static import.

The `assertNull` on `getNextStartedActivity` before the good attempt matters for ordering. It shows the refused attempt started nothing, so the intent that `Screens.next` picks up next comes from the successful login. Polling an empty queue consumes nothing, so it does not disturb that later call. The existing comment on the second test says that a directly built LoginActivity leaves no pending intent, and both new tests rely on the same fact.

`setUp` still calls `Screens.servers(0)` before each test, so both new tests get fresh servers and fresh singletons. Nothing saved by one leaks into another. The recovery test's final assertions therefore rest only on its own good login.

The header comment lists what each test does and says only the first test captures the logger. That is no longer true once there are four tests and two capture, so it gets a sentence for each new test and says which tests capture. No test loses a check. The first test keeps every assertion it has, and the second test is untouched. Callers of Screens see nothing new, since only `servers`, `click`, `next`, `waitFor` and `app` are used, each called as the file already calls it.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flow on Robolectric. Each test starts with fresh app singletons, fresh servers
  * and no trip window open. The first test runs splash, then login, then home, then a second splash
- * launch. The second test feeds refused input to the login screen. Screen changes are read from
- * the intents the app starts, so each step waits for the previous screen to start the next one.
- * The first test also captures the okhttp3.OkHttpClient logger's output during login to check what
- * it reveals.
+ * launch. The second test feeds refused input to the login screen. The third checks that a refused
+ * attempt leaves the screen usable for the right password, and the fourth that refused attempts
+ * keep the password out of the HTTP log too. Screen changes are read from the intents the app
+ * starts, so each step waits for the previous screen to start the next one. The first and fourth
+ * tests capture the okhttp3.OkHttpClient logger's output during login to check what it reveals,
+ * and restore the logger however they end.
  */
 package com.lanralix.driverapp;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +64,51 @@
         Screens.click(login.findViewById(R.id.loginBtn));
     }
 
-    @Test
-    public void splashOpensLoginThenLoginOpensHomeAndNextStartGoesHome() {
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // The records go into a CopyOnWriteArrayList, so handlers can add to it from any thread
-        // while the test thread later joins them.
+    // Held for the whole test: the log manager keeps loggers only weakly, and a collected logger
+    // would come back without the capture handler.
+    private final Logger http = Logger.getLogger("okhttp3.OkHttpClient");
+
+    /**
+     * Sends this logger's INFO output only to a handler that adds each message to logged, so the
+     * login request's lines are captured instead of going to the parent handlers. The records may
+     * come from any thread, so callers pass a CopyOnWriteArrayList and join it later.
+     */
+    private Handler captureHttp(List<String> logged) {
         Handler keep = new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
         };
-        // Sends this logger's INFO output only to the handler above, so the login request's lines
-        // are captured instead of going to the parent handlers.
-        Logger http = Logger.getLogger("okhttp3.OkHttpClient");
         http.setLevel(Level.INFO);
         http.setUseParentHandlers(false);
         http.addHandler(keep);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = Screens.next(LoginActivity.class);
-        tryLogin(login, "1001", "123456");
-        HomeActivity home = Screens.next(HomeActivity.class);
-        // Logger instances are global to the JVM, so the handler, parent forwarding and level
-        // (null inherits the parent's) are restored once capture ends.
+        return keep;
+    }
+
+    /**
+     * Logger instances are global to the JVM, so the handler, parent forwarding and level (null
+     * inherits the parent's) are restored; callers run this in a finally.
+     */
+    private void stopCapture(Handler keep) {
         http.removeHandler(keep);
         http.setUseParentHandlers(true);
         http.setLevel(null);
+    }
+
+    @Test
+    public void splashOpensLoginThenLoginOpensHomeAndNextStartGoesHome() {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Handler keep = captureHttp(logged);
+        LoginActivity login;
+        HomeActivity home;
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            login = Screens.next(LoginActivity.class);
+            tryLogin(login, "1001", "123456");
+            home = Screens.next(HomeActivity.class);
+        } finally {
+            stopCapture(keep);
+        }
         // The HTTP log keeps the password and the access token out.
         String log = String.join("\n", logged);
         assertTrue(log, log.contains("Password=***"));
@@ -126,4 +149,39 @@
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertNull(SharedManager.newInstance().getObject("user_data", LoginDTO.class));
     }
+
+    @Test
+    public void refusedAttemptLeavesLoginUsableForTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, "1001", "000000");
+        Screens.waitFor(() -> login.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt opens nothing, so the next started intent comes from the right
+        // password.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        tryLogin(login, "1001", "123456");
+        Screens.next(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(SharedManager.newInstance().getObject("user_data", LoginDTO.class));
+        assertNotNull(SharedManager.newInstance().getObject("token", TokenDTO.class));
+    }
+
+    @Test
+    public void refusedAttemptsKeepThePasswordOutOfTheHttpLog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Handler keep = captureHttp(logged);
+        try {
+            tryLogin(login, "1001", "000000");
+            Screens.waitFor(() -> login.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+            tryLogin(login, "9999", "123456");
+            Screens.waitFor(() -> login.getString(R.string.not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            stopCapture(keep);
+        }
+        String log = String.join("\n", logged);
+        assertTrue(log, log.contains("Password=***"));
+        assertFalse(log.contains("Password=000000"));
+        assertFalse(log.contains("Password=123456"));
+    }
 }
